The time picker state knows whether it runs on a 12-hour clock, but it deals only in hours from 0 to 23. Anyone building a 12-hour picker has to work out for themselves which number the face shows, what a typed 12 means, and how to move a time between morning and afternoon. That arithmetic is easy to get wrong around midnight and noon. The state should give the hour as its clock shows it, accept an hour entered that way, ignoring numbers the clock does not have, and switch halves of the day while keeping the reading. Existing calls must behave as they do today.

The class comment describes an hour in 0..23 and a flag for whether the picker uses a 24-hour clock. The operations around the hour do not follow that flag. setHour writes whatever it is given to pendingHour and moves hourState when isValidHour agrees, and isValidHour is the plain range check hour >= 0 && hour < 24. The only thing said about halves of the day is isAfternoon, which compares the hour with 12. So the state can tell that it is afternoon, but it cannot put a time there, nor say what a 12-hour face would read.

The awkward values are midnight and noon. On a 12-hour clock, hour 0 and hour 12 both read as 12, and an entered 12 means the start of whichever half the time is in, not always noon. Take a state at 9 in the morning whose user enters 12. Passing that number straight to setHour today stores 12, and isAfternoon then turns true, so the picker has jumped to noon. A caller has to translate the number first, and TimePickerInput, which reads is24Hour and later calls setHour with a new time, probably does something of that sort itself.

I want that translation to live where the hour and the flag already are. Three operations cover it: getClockHour gives the reading, setClockHour takes one, and setAfternoon chooses the half. On a 24-hour clock the reading is simply the hour, so one widget can use the same calls for both kinds of clock. On a 12-hour clock the reading is the remainder by 12, with 0 shown as 12. For entry, the same remainder plus 12 in the afternoon gives the stored hour, and the switch of halves needs exactly that sum as well, so both share a small private helper, inHalf.

The tempting alternative is to make setHour itself heed is24Hour. I reject it, because setHour is called with values on the 0..23 scale, and TimePickers passes it an index. Reinterpreting 15 as an invalid face number would break those callers. Narrowing isValidHour has the same trouble, since ButtonUtils forwards to it. Separate operations leave the present ones alone, and isAfternoon keeps its result because HALF_DAY is 12.

Working through the 9 in the morning case under the new code: setClockHour(12) finds 12 valid on a 12-hour face, takes the remainder 0, adds nothing for the morning, and calls setHour(0). The time becomes midnight, isAfternoon stays false, and getClockHour reads 12. For a state at 15, getClockHour reads 3, and setAfternoon(false) stores 3, so the reading is still 3. Going back with setAfternoon(true) gives 15 again. At hour 0, setAfternoon(true) stores 12 and the face goes on reading 12.

pendingHour needs a decision. It holds the last entry on the 0..23 scale, and TimePickerInput checks it through ButtonUtils.isValidHour when it considers its focus condition. If a 13 typed on a 12-hour face were recorded there, that check would take it for a valid hour, one o'clock in the afternoon. So setClockHour ignores a number the face lacks altogether, leaving both the shown hour and pendingHour as they were, much as the class comment says of minutes out of range. The price is that an interface wanting to flag a bad face entry must ask isValidClockHour itself, which is why that check is public. The class comment has to say this, since pendingHour is no longer literally every last entry.

Accepted values go through setHour, not straight into hourState, so pendingHour and the shown hour move together. That holds for switching halves too: after a real switch, pendingHour equals the new hour, even if it held an invalid entry before. Choosing the half the time is already in does nothing, so pressing the selected button again does not overwrite an entry in progress. On a 24-hour clock setAfternoon still works, moving the hour by twelve; I see no reason to forbid it.

Nothing here needs to be saved separately. The reading and the half are both computed from the hour on request, so the list kept by SAVER can stay as it is, and a restored state gives the same reading because it has the same hour and flag.

Tests should pin the edges on a 12-hour state: readings of 12, 11, 12 and 11 for hours 0, 11, 12 and 23; an entered 12 giving 0 in the morning and 12 in the afternoon; and entries of 0 and 13 changing neither hourState nor pendingHour. A round trip through both halves should return every hour to where it began, and repeating the current half should leave an invalid pendingHour alone. On a 24-hour state, 0 and 23 should be accepted as they are and 24 ignored. One more check that setHour(15) still stores 15 on a 12-hour state guards the existing callers.

@@ -9,7 +9,8 @@
  * The state of a time picker: the hour (0..23) and the minute it shows, whether it uses a 24-hour
  * clock, which field is selected (selection: 0 the hour, 1 the minute), and the hour as last
  * entered (pendingHour), which the shown hour takes only when it is a valid hour. A minute outside
- * 0..59 is not taken.
+ * 0..59 is not taken. The hour can also be read and entered as the clock's face has it, 1..12 on a
+ * 12-hour clock; a number the face does not have is not taken, not even as pendingHour.
  */
 public final class ActivityInitializerState {
     /** Keeps a state as its hour, its minute, whether it uses a 24-hour clock and its selection. */
@@ -17,6 +18,9 @@
         ActivityInitializerState state = (ActivityInitializerState) value;
         return Arrays.asList(state.hourState.getIntValue(), state.minuteState.getIntValue(), state.is24Hour, state.selection.getIntValue());
     }, (Function1) saved -> restore((List) saved));
+
+    /** The hours in half a day, which is how far a 12-hour clock counts. */
+    private static final int HALF_DAY = 12;
 
     public final Counter hourState;
     public final Counter minuteState;
@@ -38,6 +42,16 @@
         this.selection.setIntValue(selection);
     }
 
+    /**
+     * Sets the hour from the number on the clock's face. On a 12-hour clock the time stays in its
+     * half of the day, and 12 is the first hour of that half.
+     */
+    public void setClockHour(int clockHour) {
+        if (isValidClockHour(clockHour)) {
+            setHour(is24Hour ? clockHour : inHalf(clockHour, isAfternoon()));
+        }
+    }
+
     public void setHour(int hour) {
         pendingHour.setIntValue(hour);
         if (isValidHour(hour)) {
@@ -55,12 +69,39 @@
         selection.setIntValue(field);
     }
 
+    /** The hour as the clock's face has it: 0..23 on a 24-hour clock, 1..12 on a 12-hour one. */
+    public int getClockHour() {
+        int hour = hourState.getIntValue();
+        if (is24Hour) {
+            return hour;
+        }
+        int clockHour = hour % HALF_DAY;
+        return clockHour == 0 ? HALF_DAY : clockHour;
+    }
+
+    /** Moves the time to the given half of the day; the reading of a 12-hour clock stays. */
+    public void setAfternoon(boolean afternoon) {
+        if (afternoon != isAfternoon()) {
+            setHour(inHalf(hourState.getIntValue(), afternoon));
+        }
+    }
+
     public boolean isAfternoon() {
-        return hourState.getIntValue() >= 12;
+        return hourState.getIntValue() >= HALF_DAY;
     }
 
     public boolean isValidHour(int hour) {
         return hour >= 0 && hour < 24;
+    }
+
+    /** Whether the clock's face has the given number. */
+    public boolean isValidClockHour(int clockHour) {
+        return is24Hour ? isValidHour(clockHour) : clockHour >= 1 && clockHour <= HALF_DAY;
+    }
+
+    /** The hour (0..23) that reads the same on a 12-hour clock and lies in the given half. */
+    private static int inHalf(int hour, boolean afternoon) {
+        return hour % HALF_DAY + (afternoon ? HALF_DAY : 0);
     }
 
     /** The state kept as a list by SAVER. */
